Startup runs before the application's own onCreate, yet nothing outside the provider can tell how far it has got. Code that runs early, such as another content provider or something called while startup is under way, has to guess whether the shared component is published, the services are started or the observers are registered. Let other code read the current point of startup, and let it hand over work that runs once a chosen point is reached, or straight away if that point has already passed. Startup's own steps must keep their present order.

The provider is a startup hook: onCreate publishes the component through ComponentHolder, starts the performance tracking and the services, then registers callbacks and observers, and finally reports the "end" breadcrumb and returns true. The only signs of progress it leaves are the breadcrumbs at the start and the end. Those go to error reporting, so they help someone who reads a report later, but code in the same process cannot act on them. The public companion object, which would be the natural place to ask, is empty.

This matters because the hook runs so early. Code in the application's own onCreate can normally assume that startup is over, because the class documentation says that the provider runs before it. Code that runs earlier cannot assume this. Another content provider may be created first, and a service started inside onCreate may call back into code that expects all observers to be in place. Such code can only rely on the ordering that the header comment describes.

I want two things on the companion: a readable stage, and a function that takes a stage and an action. The stage alone would force callers to poll, which is a poor fit for work on the main thread. The function alone would leave no simple way to ask where startup stands. Both rest on the same piece of state, so offering the two together costs little.

Three points in the sequence are useful to outside code. The first is when ComponentHolder has its component, because from then on the component can be read. The second is after sessionTracker is initialized, which is the last of the service calls. The third is the very end, when the callbacks and observers are registered as well. With a value for "not started", that gives four ordered constants. A finer split, with one stage per service, would turn the internal order of the service calls into public API, and a later reordering would then break callers.

A plain boolean for "finished" would be smaller, but it cannot serve code that needs the component and not the services. LiveData is another candidate, since the file already uses observeForever for network updates. However, an observer there stays registered until someone removes it, and setting a value is tied to the main thread. A one-shot action is closer to what a caller wants here, and it needs only the standard library.

The stage has to move at the right lines. For the component stage I choose the line after startTracking and not the one directly after the assignment to ComponentHolder.component. Actions that wait for this stage run inside onCreate, so their time should count towards "AppLoading" as the rest of startup does. The services stage follows sessionTracker().initialize(), and the completed stage follows the "end" breadcrumb. The existing calls keep their order relative to each other.

Take a caller that registers an action for the completed stage before onCreate has run. Today there is nothing to call, because the companion has no members. With the new code, startupStage is NOT_STARTED, which is lower than COMPLETED, so the action is put into the pending list. It stays there while the stage moves to COMPONENT_READY and SERVICES_STARTED, and it runs once, after the "end" breadcrumb and before onCreate returns. If the same caller registers after startup, the stage is already COMPLETED and the action runs at once on the calling thread.

The second example is a failure. Suppose something throws after the services are started but before the observers are all registered. Today the only traces are the exception itself, which leaves onCreate, and the missing "end" breadcrumb. With the new code, startupStage stays at SERVICES_STARTED, and actions that wait for COMPLETED never run. That is the right outcome, since the state they wait for was never reached, but the documentation has to say so, because a caller might otherwise expect a guaranteed callback.

Registration may come from any thread, so the check of the stage and the insertion into the list must happen under one lock. Otherwise an action could be added just after the list was drained for its stage, and it would never run. The actions themselves run outside the lock. An action may therefore register another action without trouble, and a slow one does not block other threads that register. The stage field is volatile, so that reading it needs no lock.

The stage must never move backwards. The comment at the top of onCreate's sequence already treats the component as something to publish on each call, so I allow for a second run of onCreate in the same process. In that case the request to move to COMPONENT_READY finds the stage at COMPLETED and returns without doing anything. Code that has seen a completed startup is not told later that it is incomplete.

An action that throws does so inside onCreate, and an exception there stops the rest of startup, as the comment above onCreate already says. I could catch such exceptions, but that would hide mistakes in the caller's code, and the file does not swallow failures in its other steps. I would rather state in the documentation that actions should be short and must not throw. The header comment also needs a sentence about the stage, because it currently presents the breadcrumbs as the only markers of progress.

Tests should pin down the contract of the function. An action for a later stage must not run early, must run exactly once when its stage is reached, and must run immediately when registered afterwards. Two actions for the same stage should run in the order of registration, and the stage should read COMPLETED after a successful onCreate. The state is held per process, so tests that share a process would see each other's stage and probably need isolation. Nothing that exists today changes its signature, so present callers should compile and behave as before.

@@ -3,7 +3,9 @@
  * publishes it through ComponentHolder, and then starts services in a fixed order: performance
  * tracking, remote config loading, compliance, trackers, loading stage, heartbeat and session
  * tracking. After that it registers activity callbacks, network observers and lifecycle observers.
- * Breadcrumbs mark the start and end of startup. The provider serves no data, because every query
+ * Breadcrumbs mark the start and end of startup. Other code can read the startup stage that has been
+ * reached, or leave an action to be run at a given stage, through the companion object.
+ * The provider serves no data, because every query
  * and write method returns null or 0.
  */
 package com.ixtenix.felis.core
@@ -29,9 +31,27 @@
 /**
  * Content provider that will initialize Felis Services.
  *
- * It is run before Application#onCreate().
+ * It is run before Application#onCreate(). Code that may run even earlier, or during startup, can
+ * use [startupStage] and [doOnStage] to find out when the services are usable.
  */
 public class FelisInitProvider : ContentProvider() {
+    /**
+     * How far startup has got. The constants are in the order in which the stages are reached.
+     */
+    public enum class StartupStage {
+        /** The app component has not been published yet. */
+        NOT_STARTED,
+
+        /** ComponentHolder has the app component, but its services are not started yet. */
+        COMPONENT_READY,
+
+        /** The services, up to and including session tracking, have been started. */
+        SERVICES_STARTED,
+
+        /** The activity callbacks, network observers and lifecycle observers are registered too. */
+        COMPLETED
+    }
+
     // Returning true tells Android the provider loaded; any exception thrown here stops the rest
     // of startup.
     override fun onCreate(): Boolean {
@@ -51,6 +71,8 @@
         ComponentHolder.component = AppComponentImpl.getInstance()
         // Tracking starts before the service setup below, so "AppLoading" covers those steps.
         ComponentHolder.component.performanceTracker().startTracking("AppLoading", "AppLoading")
+        // Moved on only after tracking starts, so "AppLoading" covers the waiting actions as well.
+        advanceTo(StartupStage.COMPONENT_READY)
 
         ComponentHolder.component.remoteConfigManager().startInitLoadingTask()
 
@@ -63,6 +85,7 @@
         ComponentHolder.component.appLoadingTracker().onStateChanged(LoadingStage.APP_LOADING)
         ComponentHolder.component.heartbeatManager().initialize()
         ComponentHolder.component.sessionTracker().initialize()
+        advanceTo(StartupStage.SERVICES_STARTED)
 
         // Uses the component's application rather than the local cast, so both registrations share
         // the same instance.
@@ -110,6 +133,7 @@
         // The device time tracker reports clock changes on each resume (guess: nothing else adds it).
         lifecycle.addObserver(ComponentHolder.component.deviceTimeTracker())
         FelisErrorReporting.reportBreadcrumb(TAG.tag, "end")
+        advanceTo(StartupStage.COMPLETED)
         return true
     }
 
@@ -146,5 +170,49 @@
         return null
     }
 
-    public companion object
+    public companion object {
+        // Actions whose stage has not been reached yet. Also the lock for changes of the stage.
+        private val pendingActions = mutableListOf<Pair<StartupStage, () -> Unit>>()
+
+        /**
+         * The last stage that startup has reached in this process. It never moves backwards.
+         */
+        @Volatile
+        public var startupStage: StartupStage = StartupStage.NOT_STARTED
+            private set
+
+        /**
+         * Runs [action] once when startup reaches [stage], or right away on the calling thread if
+         * that stage has already been reached.
+         *
+         * Waiting actions run inside onCreate in the order in which they were added, so they should
+         * be short and must not throw. If startup fails before [stage], they are never run.
+         */
+        public fun doOnStage(stage: StartupStage, action: () -> Unit) {
+            val reached = synchronized(pendingActions) {
+                if (startupStage < stage) {
+                    pendingActions.add(stage to action)
+                    false
+                } else {
+                    true
+                }
+            }
+            if (reached) {
+                action()
+            }
+        }
+
+        private fun advanceTo(stage: StartupStage) {
+            val dueActions = synchronized(pendingActions) {
+                // A repeated onCreate must not take the stage back.
+                if (stage <= startupStage) return
+                startupStage = stage
+                val due = pendingActions.filter { it.first <= stage }
+                pendingActions.removeAll { it.first <= stage }
+                due
+            }
+            // Run outside the lock, so an action can itself call doOnStage.
+            dueActions.forEach { (_, action) -> action() }
+        }
+    }
 }
